If loading the update history fails, whether because the device was offline or the server returned nothing usable, the screen shows the message and then stays stuck. The fetch only runs when the view is first created. The user has to leave the screen and open a fresh one to try again. Tapping the message should retry the request while no list is on screen. The progress indicator should show as it does on first load, and the old message should clear while the request runs. Repeated taps during a running request must not start extra requests.

The fragment fetches its data from one place. In onCreateView, when the cached view is still null, it inflates the layout, finds the text view, progress bar and recycler view, and calls getUpdateHistory. That method checks connectivity. If the device is offline it calls showAlertMessage with the internet_message string. If it is online it starts a new GetUpdateHistory task. Later calls to onCreateView reuse the cached view and never call getUpdateHistory again. The header comment states the result plainly: the fetch runs once per fragment instance.

That is a problem for the failure paths. Suppose the device is offline when the view is first built. The text view shows internet_message and becomes visible, and nothing else can happen. The text view has no click listener, and there is no other trigger for a new fetch. The server path behaves the same way. If doInBackground returns null or an empty list, onPostExecute shows technical_difficulty, and the screen stays on that message. Coming back online does not help, because the fragment never looks again.

The smallest useful addition is to let the message itself act as a retry control. The text view is the thing the user is looking at when something went wrong. showAlertMessage makes it visible only when versionUpdateHistories is null or empty. When a list is already on screen, the text view is set to GONE and a toast is used instead. So a click listener on the text view is reachable in exactly the case where a retry is needed, and is unreachable when data is present. The listener also checks that versionUpdateHistories is null or empty before acting, so a stray click can never replace a loaded list.

I considered adding an options menu item instead, because onAttach already calls setHasOptionsMenu(true). A menu item needs a title. This file only takes user-facing text from R.string, and I cannot count on a suitable refresh string existing. A new resource would also go beyond this file. Tapping the message needs no new resources and fits the way the screen already reports problems.

The retry path has to go through getUpdateHistory, not straight to the task. That way the offline case is checked again. If the user taps while still offline, showAlertMessage shows internet_message again, and nothing breaks. If the user taps after connectivity returns, the same executeOnExecutor-or-execute branch runs as on first load. The SDK_INT >= 11 choice stays exactly as it is.

Concurrency is the main new risk. Today only one task can ever be started per instance, so overlap was impossible. With a tap-to-retry, a user who taps twice quickly, or taps while the first fetch is still running, could start several requests. Those requests would race to set the adapter or show messages. To prevent that, I keep a reference to the running GetUpdateHistory in a field. getUpdateHistory returns early if that reference is non-null and its status is not FINISHED.

AsyncTask only sets its status to FINISHED after onPostExecute returns, so the status alone would still read RUNNING inside onPostExecute. For that reason I also clear the reference at the start of onPostExecute, before the try block. It is cleared even if something inside the try throws. The field type is the inner GetUpdateHistory class. Its private constructor is still usable from the enclosing fragment, so storing and creating it there is fine.

The second visible detail is the stale message during a retry. onPreExecute currently only shows the progress bar. After a failure the text view is visible with the old error. If I only restarted the task, the spinner and the old message would sit on screen together until the result arrived. Hiding the text view in onPreExecute clears it for the duration of the request. A fresh failure brings it back through showAlertMessage, which sets it VISIBLE again in the no-data branch. A success leaves it hidden, which matches today's first-load success where the text view stays in its layout state. This also runs on the first fetch. The text view is probably used only for these messages, so hiding it before the first result should change nothing the user sees. That assumption about the layout still has to be checked.

Two examples make the difference concrete. Take a device that is offline when the screen opens and then reconnects. Today the screen shows internet_message forever, and tapping does nothing. With the change, the first tap checks connectivity again and starts a task. The text view disappears and the progress bar shows. If the server then returns, say, three entries, versionUpdateHistories holds those three and the recycler view gets an UpdateHistoryAdapter over them. Now take a server that returns an empty body. The first load shows technical_difficulty. A tap runs the request again. If it is still empty, the same technical_difficulty text reappears, and the next tap can try once more.

Nothing outside this file needs to change. newInstance keeps its signature. The cached-view reuse in the else branch of onCreateView is untouched. Because the listener is attached once, when the view is inflated, it survives view re-creation along with the cached view. showAlertMessage keeps its toast-versus-text-view rule unchanged. The header comment says the fetch runs once per fragment instance, which stops being true, so I reword it to say the fetch runs automatically once and can be restarted from the message.

For tests, the cases worth pinning down are these. A tap on the visible message after an offline start triggers exactly one request once the device is online. A second tap while that request is running starts nothing. A retry that succeeds fills the list and leaves the text view hidden. A retry that fails restores the appropriate message as a visible text view. With a list on screen, the text view stays GONE and clicks have no effect.

One limit remains. If the user has a list on screen and wants newer data, there is still no way to ask for it. A later background failure in that state only shows a toast. That is deliberate here: the gap being closed is the dead-end error screen, not general refreshing.

@@ -4,8 +4,8 @@
  * GetVersions endpoint and parses the JSON body into a list. Back on the main thread, a non-empty
  * list is handed to UpdateHistoryAdapter. A failure or an empty result goes through
  * showAlertMessage, which uses the on-screen text view while no list is shown and a toast once one
- * is. The inflated view and the fetched list are kept in fields, so the fetch runs once per
- * fragment instance.
+ * is. The inflated view and the fetched list are kept in fields, so the fetch runs automatically
+ * once per fragment instance; while no list is shown, tapping the message text starts it again.
  */
 package com.solvoza.notificationlist.fragments;
 
@@ -57,6 +57,11 @@
     List<VersionUpdateHistory> versionUpdateHistories;
     private LibraryProtocol libraryProtocol;
     private AlarmProtocol alarmProtocol;
+    /**
+     * The fetch currently in flight, if any. Used so a retry tap cannot start a second request
+     * while one is still running; cleared when the task delivers its result.
+     */
+    private GetUpdateHistory updateHistoryTask;
 
     /**
      * The protocols are set as fields rather than stored in the bundle, so they are null if the
@@ -94,6 +99,15 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // While no list is on screen the text view carries the error message; tapping it
+            // runs the fetch again, including the connectivity check.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (versionUpdateHistories == null || versionUpdateHistories.isEmpty())
+                        getUpdateHistory();
+                }
+            });
             getUpdateHistory();
         } else {
             // A view can have only one parent, so the cached view is detached from its old
@@ -121,13 +135,17 @@
     * Get Update History from server
     * */
     private void getUpdateHistory() {
+        // A retry while a fetch is still running is ignored so only one request is in flight.
+        if (updateHistoryTask != null && updateHistoryTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         if (new CheckConnection(context).isConnectedToInternet()) {
+            updateHistoryTask = new GetUpdateHistory();
             // From API 11 plain execute runs tasks one at a time, so the thread pool executor lets
             // this task run alongside other AsyncTasks.
             if (Build.VERSION.SDK_INT >= 11)
-                new GetUpdateHistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                updateHistoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
-                new GetUpdateHistory().execute();
+                updateHistoryTask.execute();
         } else
             showAlertMessage(getString(R.string.internet_message));
     }
@@ -140,6 +158,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Any earlier message is cleared while the request runs; a new failure shows it again.
+            textView.setVisibility(View.GONE);
         }
 
         @Override
@@ -171,6 +191,9 @@
         @Override
         protected void onPostExecute(List<VersionUpdateHistory> updateHistoryData) {
             super.onPostExecute(updateHistoryData);
+            // The status only becomes FINISHED after this method returns, so the reference is
+            // cleared here to allow a retry from a failure message shown below.
+            updateHistoryTask = null;
             // The try also covers getString, which throws if the fragment is no longer attached
             // when the task finishes.
             try {
